A port query result carries its mode, link state, type, protocol and failover state only as raw integer codes. The enums can turn a code into a name string, but there is no way to get the enum constant itself for a code. Callers therefore cannot switch on a port's type or compare it to a constant without writing their own lookups. Passing an unset field to the name lookup also fails when it is unboxed. Each port code enum should resolve a code to its constant, and a port's properties should expose those fields as constants, with an absent field staying absent.

Today every enum in this holder works the same way. Each stores an int code. integerValue() hands it out, and a static toString(int) scans values() in order and returns the matching constant's name(), or the code followed by " (unrecognized)". The instance toString() returns the name. Properties keeps mode, linkState, type, protocol and failoverState as boxed Integer fields. Its own comment says nothing checks that a value matches a constant. So the only bridge from a filled Properties back to the enums is a string: a caller can learn that type 8 is called "ISCSI", but cannot get Port.PortType.ISCSI to compare or switch on.

That gap matters because a string is a poor thing to branch on. Code that lists ports and wants to treat iSCSI ports differently would have to compare p.type against PortType.ISCSI.integerValue(). It would also have to remember that the same number means different things in different enums. PEER is 6 in PortType but 4 in PortMode, as the comment on PortType points out. A comparison that mixes the two compiles and gives the wrong answer silently. Getting a typed constant out removes that whole class of mistake, because a PortType cannot be compared to a PortMode by accident.

There is also a sharper edge. The test code calls Port.PortType.toString(p.type) with the boxed field. That unboxes p.type, so a port whose JSON left out "type" throws a NullPointerException there. Nothing in the data holder offers a null-tolerant way to read these fields.

The core addition is a static fromValue(int) on each of the five enums. It does the same ordered scan over values() that toString(int) already does, but returns the constant instead of its name. The open question is what it returns for a code no constant uses. Every enum already declares UNKNOWN_TO_API(-1), which exists for exactly this: a value the server sends that this API does not know. So fromValue returns UNKNOWN_TO_API for an unmatched code rather than null or an exception. That keeps a switch over the result total without a null check. It also means a newer server adding, say, a PortType code 10 degrades gracefully instead of breaking the caller.

I am deliberately not rewriting toString(int) on top of fromValue. If I did, a code like 0 would come back as "UNKNOWN_TO_API" instead of "0 (unrecognized)". That changes text callers may print or assert on, and it loses the actual code, which is the useful bit in a log line. The two lookups stay side by side with the same scan. toString(int) keeps its current output for every input, and fromValue gives the typed view.

I also considered building a static map from code to constant in each enum instead of scanning. The enums have at most fifteen constants, and toString(int) already scans. A map would add a static initializer per enum for no measurable gain and would make the two lookups look unrelated. Staying with the scan keeps each enum's two lookups visibly parallel.

The bigger alternative the code seems to invite is changing the Properties fields from Integer to the enum types themselves. I am rejecting that. Properties is filled by Gson straight from the server's JSON, where these are numbers. Enum fields would need custom adapters and would change how the object reads and writes that data. It would also break existing callers: Port.PortType.toString(p.type) expects an int and would no longer compile. The Integer fields stay exactly as they are, so the raw code is still there for anyone who wants it, including the unrecognized ones.

Instead, Properties gains five plain methods: modeEnum(), linkStateEnum(), typeEnum(), protocolEnum() and failoverStateEnum(). Each returns null when its field is null and otherwise passes the unboxed code to the matching enum's fromValue. Gson only looks at fields, so adding methods does not change what is read or written. The null case stays null rather than turning into UNKNOWN_TO_API on purpose. "The server sent no value" and "the server sent a value we do not know" are different facts, and a caller may care which one it has.

The pairing of field to enum needs care. linkState holds a PortState code, a link-state field that takes its constants from an enum called PortState. So linkStateEnum() returns PortState, not some enum named after the field. mode goes to PortMode, type to PortType, protocol to Protocol, and failoverState to FailoverState. Getting one of these crossed would be exactly the silent mismatch this change is meant to prevent, so the tests should check each accessor against its own enum.

A few examples under the new lines. PortMode.fromValue(3) gives INITIATOR and PortMode.fromValue(0) gives UNKNOWN_TO_API, while PortMode.toString(0) still gives "0 (unrecognized)". PortType.fromValue(6) gives PEER, but PortMode.fromValue(6) gives UNKNOWN_TO_API, since PortMode has no code 6. For a Properties with type 8, typeEnum() returns PortType.ISCSI, matching what PortType.toString(8) already returns as "ISCSI". With type 42, typeEnum() returns UNKNOWN_TO_API while p.type is still 42. With type unset, typeEnum() returns null, whereas PortType.toString(p.type) throws on the unboxing as it does today.

fromValue(-1) returns UNKNOWN_TO_API too, because -1 is that constant's own code. So the typed view does not separate an explicit -1 from an unknown code. That is acceptable because UNKNOWN_TO_API means the same thing in both cases, and anyone who needs the difference still has the Integer field.

A few comments become inaccurate and need mending. The header comment describes each enum as offering integerValue(), toString(int) and the instance toString(). It should also mention fromValue and the fact that Properties can hand back constants. The comment on mode, type and protocol says nothing checks that a value matches a constant. That is still true of the fields, but it now needs to say the enum accessors map a non-matching code to UNKNOWN_TO_API. The comment on portPos and failoverState should likewise point to the typed view for failoverState.

Nothing existing changes behaviour. Every toString(int), integerValue() and instance toString() is untouched. Query keeps total at -1 and members at null until filled. No field is added, renamed or retyped, so the JSON shape and all current callers are unaffected.

For tests, I want a round trip over every constant of every enum: fromValue(c.integerValue()) must give back c. It can probably sit next to the existing check that runs FailoverState.values() through toString. I also want a code matching no constant, such as 0 and a large value, to map to UNKNOWN_TO_API in each enum. On Properties, a Gson-parsed port with type 8 should give PortType.ISCSI from typeEnum(), and one without "type" should give null without throwing. One case should pin the cross-enum point: code 6 is PEER for PortType but UNKNOWN_TO_API for PortMode.

@@ -1,9 +1,10 @@
 /*
  * Keeps the port code enums and the data holders for a port query result. Each enum stores its
- * code, returns it through integerValue(), maps a code to a name with a static toString(int) that
- * scans values() in order, and returns the constant name from its instance toString(). Query wraps
- * an array of Properties, whose mode, linkState, type, protocol and failoverState fields are boxed
- * Integer codes.
+ * code, returns it through integerValue(), maps a code to a name with a static toString(int) and
+ * to a constant with a static fromValue(int), both of which scan values() in order, and returns
+ * the constant name from its instance toString(). Query wraps an array of Properties, whose mode,
+ * linkState, type, protocol and failoverState fields are boxed Integer codes; Properties also
+ * offers each of them as its enum constant, null when the field was not filled in.
  */
 package com.hp.hpsd.wsapi.base;
 
@@ -20,6 +21,19 @@
 
         PortMode(int inValue) {
             value = inValue;
+        }
+
+        /**
+         * Returns the PortMode whose code is i, or UNKNOWN_TO_API when no PortMode uses that
+         * code. Example: fromValue(3) returns INITIATOR and fromValue(0) returns UNKNOWN_TO_API.
+         */
+        public static PortMode fromValue(int i) {
+            for (PortMode m : PortMode.values()) {
+                if (i == m.value) {
+                    return m;
+                }
+            }
+            return UNKNOWN_TO_API;
         }
 
         public Integer integerValue() {
@@ -69,6 +83,19 @@
             value = inValue;
         }
 
+        /**
+         * Returns the PortState whose code is i, or UNKNOWN_TO_API when no PortState uses that
+         * code.
+         */
+        public static PortState fromValue(int i) {
+            for (PortState s : PortState.values()) {
+                if (i == s.value) {
+                    return s;
+                }
+            }
+            return UNKNOWN_TO_API;
+        }
+
         public Integer integerValue() {
             return value;
         }
@@ -108,6 +135,20 @@
             value = inValue;
         }
 
+        /**
+         * Returns the PortType whose code is i, or UNKNOWN_TO_API when no PortType uses that
+         * code. Example: fromValue(6) returns PEER, while PortMode.fromValue(6) returns
+         * PortMode.UNKNOWN_TO_API.
+         */
+        public static PortType fromValue(int i) {
+            for (PortType t : PortType.values()) {
+                if (i == t.value) {
+                    return t;
+                }
+            }
+            return UNKNOWN_TO_API;
+        }
+
         public Integer integerValue() {
             return value;
         }
@@ -138,6 +179,19 @@
 
         Protocol(int inValue) {
             value = inValue;
+        }
+
+        /**
+         * Returns the Protocol whose code is i, or UNKNOWN_TO_API when no Protocol uses that
+         * code.
+         */
+        public static Protocol fromValue(int i) {
+            for (Protocol p : Protocol.values()) {
+                if (i == p.value) {
+                    return p;
+                }
+            }
+            return UNKNOWN_TO_API;
         }
 
         public Integer integerValue() {
@@ -172,6 +226,19 @@
 
         FailoverState(int inValue) {
             value = inValue;
+        }
+
+        /**
+         * Returns the FailoverState whose code is i, or UNKNOWN_TO_API when no FailoverState
+         * uses that code.
+         */
+        public static FailoverState fromValue(int i) {
+            for (FailoverState f : FailoverState.values()) {
+                if (i == f.value) {
+                    return f;
+                }
+            }
+            return UNKNOWN_TO_API;
         }
 
         public Integer integerValue() {
@@ -203,14 +270,18 @@
     public static class Properties {
         /**
          * portPos and partnerPos are both PortPos values, and failoverState holds a FailoverState
-         * code.
+         * code, read as a constant through failoverStateEnum().
          */
         public PortPos portPos;
         /**
-         * mode, type and protocol hold PortMode, PortType and Protocol codes; nothing here checks
-         * that a value matches a constant.
+         * mode, type and protocol hold PortMode, PortType and Protocol codes; the fields are not
+         * checked against the constants, but modeEnum(), typeEnum() and protocolEnum() map a code
+         * that matches no constant to UNKNOWN_TO_API.
          */
         public Integer mode;
+        /**
+         * linkState holds a PortState code, read as a constant through linkStateEnum().
+         */
         public Integer linkState;
         public String nodeWWN;
         public String portWWN;
@@ -225,5 +296,45 @@
         public Integer failoverState;
         public String IPAddr;
         public String iSCSIName;
+
+        /**
+         * Returns mode as a PortMode: null when mode was not filled in, UNKNOWN_TO_API when the
+         * code matches no PortMode constant.
+         */
+        public PortMode modeEnum() {
+            return mode == null ? null : PortMode.fromValue(mode);
+        }
+
+        /**
+         * Returns linkState as a PortState: null when linkState was not filled in,
+         * UNKNOWN_TO_API when the code matches no PortState constant.
+         */
+        public PortState linkStateEnum() {
+            return linkState == null ? null : PortState.fromValue(linkState);
+        }
+
+        /**
+         * Returns type as a PortType: null when type was not filled in, UNKNOWN_TO_API when the
+         * code matches no PortType constant. Example: type 8 gives ISCSI.
+         */
+        public PortType typeEnum() {
+            return type == null ? null : PortType.fromValue(type);
+        }
+
+        /**
+         * Returns protocol as a Protocol: null when protocol was not filled in, UNKNOWN_TO_API
+         * when the code matches no Protocol constant.
+         */
+        public Protocol protocolEnum() {
+            return protocol == null ? null : Protocol.fromValue(protocol);
+        }
+
+        /**
+         * Returns failoverState as a FailoverState: null when failoverState was not filled in,
+         * UNKNOWN_TO_API when the code matches no FailoverState constant.
+         */
+        public FailoverState failoverStateEnum() {
+            return failoverState == null ? null : FailoverState.fromValue(failoverState);
+        }
     }
 }
